The welcome page's startup routine only works when it happens to be called on the UI thread. From any other thread the splash gets no display, and the window lookup and the editor opening touch workbench widgets off the UI thread. That probably ends in an invalid-thread-access error, which the routine does not catch and which escapes to the caller. Calling startup should be safe from any thread: the splash should appear on the workbench display and the welcome page should open. A caller on another thread should not be blocked or handed an SWT error.

Today startup does everything in place. It first calls CustomSplash.showForDuration with Display.getCurrent(). Its own comment admits that this returns a display only on a UI thread, so from any other thread the splash receives null. Then it asks the workbench for the active window, falls back to the first window, checks for an active page and calls openEditor inside a try that catches only PartInitException. None of this does anything about the thread it runs on.

The routine is invoked from the workbench window advisor. In the usual lifecycle that is the UI thread, so the happy path works. But nothing in the method guarantees it, and the comment around the splash call shows the author expected the other case to happen. Off the UI thread the failure is not graceful. IWorkbench.getActiveWorkbenchWindow is documented to return null there, so the code falls through to getWorkbenchWindows()[0]. It then works with that window's page and finally calls openEditor, which creates widgets. SWT probably refuses that with an SWTException for invalid thread access. That is a runtime exception, not a PartInitException, so the catch block does not stop it and it reaches the advisor. Before that, the splash was already handed null, which probably means no splash at all or a failure inside CustomSplash.

To make the routine thread-safe, I first need the right display. Display.getCurrent() is wrong for the reason above. Display.getDefault() is also wrong, because on a thread with no display it can create a new one bound to that thread, which is worse. The workbench owns exactly one display, and PlatformUI.getWorkbench().getDisplay() returns it. That is the display the splash belongs on and whose thread may touch the workbench window.

With that display in hand, startup compares it with Display.getCurrent(). If they are the same, we are already on the UI thread and the work runs immediately, exactly as it does today. If not, the work is queued on the display. I choose asyncExec over syncExec on purpose. syncExec would park the calling thread until the splash call, the window lookup and the editor opening finish. If that caller holds anything the UI thread is waiting for, that is a deadlock. asyncExec returns at once, and the caller never needed a result from startup anyway, since it returns void. Simply returning early when off the UI thread would also avoid the error, but it would silently drop the welcome page, which is not what anyone wants.

To avoid duplicating the logic, I move the current body, from the splash line on, into a private static helper that takes the display. That is the splash call, the window search, the page check and the openEditor call with its logging. startup calls the helper directly on the UI thread and through a Runnable otherwise. I use an anonymous Runnable to match the anonymous IEditorInput already in the class. The display local becomes final so the Runnable can capture it. The log tag passed to Debug.log.out stays "WPWelcomeEditor.startup()", so logged output looks the same as before. The helper takes over the existing comments about the missing active window, the skipped page and focus, and they remain true there.

Edge cases come from timing. If the workbench display is null or already disposed when startup is called, the workbench is going away, and there is nothing to show the splash or the page in. startup then returns without doing anything. The queued Runnable runs later, so by then the display may have been disposed or the workbench may have begun closing. The Runnable therefore checks display.isDisposed() and PlatformUI.getWorkbench().isClosing() before calling the helper. Strictly, asyncExec does not run runnables once the display is disposed, but the closing check matters because windows and pages are torn down before the display goes. Within the helper, the existing null checks on the window and its active page still cover a window that has lost its page.

Consider a call on the UI thread, the normal case. Before, Display.getCurrent() returns the workbench display, the splash shows for SPLASH_DURATION_MS, 5000 ms, and the editor opens with activation false. After, Display.getCurrent() equals the workbench display, so the helper runs right away with the same display, the same duration and the same openEditor(INPUT, ID, false). The behaviour is identical, so the advisor call sees no difference.

Now consider a call from a worker thread. Before, the splash receives null, getActiveWorkbenchWindow returns null, the code falls back to the first window, and openEditor probably throws SWTException, which escapes the method. After, startup returns immediately to the worker. A moment later, on the UI thread, the splash shows on the workbench display for 5000 ms and the welcome editor opens in the active window, or in the first window if none is active yet.

The javadoc of startup and the file's header comment both describe the routine. I update them to say it may be called from any thread and that its work always runs on the UI thread. The old comment explaining that CustomSplash receives null off the UI thread becomes false, so it gives way to one explaining why the work is handed to the UI thread. No new import is needed, since Display and PlatformUI are already imported.

A test should call startup from a non-UI thread and check two things: the call returns without throwing, and after the display's event loop runs, the workbench page has an editor with INPUT open. A second test should call it on the UI thread and confirm the editor is open as soon as the call returns, with no event loop spin. That pins down that the direct path is still synchronous.

@@ -1,7 +1,8 @@
 /*
  * Opens a welcome editor once at startup and draws it as one wrapping label with the heading, the
- * engine version and the text. startup shows the splash, finds a window that has an active page,
- * and opens the editor on a shared input that is not persisted. The editor saves nothing and is
+ * engine version and the text. startup may be called from any thread; on the workbench's UI thread
+ * it shows the splash, finds a window that has an active page, and opens the editor on a shared
+ * input that is not persisted. The editor saves nothing and is
  * never dirty.
  */
 package com.dalvinia.plugin.wpicore.welcome;
@@ -46,12 +47,37 @@
     };
 
     /**
-     * Shows the splash over the window and opens the welcome page.
+     * Shows the splash over the window and opens the welcome page. It may be called from any
+     * thread; the work always runs on the workbench's UI thread.
      */
     public static void startup() {
-        // Display.getCurrent returns a display only when called on a UI thread; on any other
-        // thread CustomSplash receives null.
-        CustomSplash.showForDuration(Display.getCurrent(), SPLASH_DURATION_MS);
+        final Display display = PlatformUI.getWorkbench().getDisplay();
+        // A display that is already gone means the workbench is shutting down, and there is
+        // nothing left to show the splash or open the page in.
+        if (display == null || display.isDisposed())
+            return;
+        if (Display.getCurrent() == display) {
+            open(display);
+            return;
+        }
+        // The splash, the window lookup and openEditor all touch widgets, which SWT allows only on
+        // the UI thread. From any other thread the work is queued there instead; asyncExec does
+        // not hold the caller, so a caller that blocks the UI thread cannot deadlock on it.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                // By the time this runs the workbench may have started closing.
+                if (!display.isDisposed() && !PlatformUI.getWorkbench().isClosing())
+                    open(display);
+            }
+        });
+    }
+
+    /**
+     * Shows the splash on the given display and opens the welcome page. Must run on the UI thread
+     * of that display.
+     */
+    private static void open(Display display) {
+        CustomSplash.showForDuration(display, SPLASH_DURATION_MS);
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
         // During startup there may be no active window yet, in which case the first open window is
         // used.
